A transaction record can only be fully filled in by Gson. Code that builds one itself, such as the card transaction parser, can set the text fields, time, amount and balance. It has no way to set the merchant category or the fee flag, because both fields are final and have no setters. Such records always show no merchant and "fee not included". There is also no single call that builds a complete record in one step. Programmatic construction should be able to produce every value JSON can, without changing how Gson reads records or the defaults for missing keys.

Today the class is a plain Gson model. Each field has a declared default. The no-argument constructor delegates to the int constructor, which only assigns false to isFeeIncluded. Every other field keeps its initializer. Most fields have a getter and a setter. merchantCategory and isFeeIncluded are the exceptions: both are declared final and have only getters. The field comment says so directly. Only Gson's reflective write can give those two fields anything other than null and false.

That works while records come only from JSON. It does not work for code that builds a record itself. The card transaction parser creates a TransactionBase and fills it inside an apply block. From Kotlin it can set id, amount, remark and the other mutable properties. merchantCategory and isFeeIncluded are read-only properties there, because no setter exists. The history detail screen reads transaction.merchantCategory?.code, and the compose text items read transaction.isFeeIncluded. For a parsed record these are always null and false, whatever the source data said. That is a real gap in what the model can represent, not just a style issue.

The first part of the change makes both fields mutable. I remove final from merchantCategory, keep its initializer as null, and add setMerchantCategory. For isFeeIncluded I drop final, give the field an initializer of false, and add setFeeIncluded. The name setFeeIncluded is deliberate. Kotlin pairs a boolean getter named isFeeIncluded with a setter named setFeeIncluded into one property. Existing Kotlin readers of transaction.isFeeIncluded keep compiling unchanged, and the property simply becomes assignable. setMerchantCategory likewise turns merchantCategory into an assignable property. The existing ?.code read keeps working because the type stays nullable Category.

Once the field has its own initializer, the int constructor has nothing left to do. I empty its body and replace the comment about isFeeIncluded with one saying every field takes its declared default. I keep the constructor itself and its int parameter. Subclasses such as DecreaseCardTransferTransactionsData probably chain into one of the existing constructors, and I do not want to change which signatures exist. The no-argument constructor still delegates through this(0), so Gson's path is unchanged. It allocates through the no-argument constructor, sees every declared default, and then overwrites the keys present in the JSON.

Could I have kept the fields final and exposed them only through a new constructor? I considered it. The parser's existing pattern is default-construct then assign, and that pattern would still be unable to set the two fields. The class already chose mutable fields with setters for everything else. Making the last two behave the same is the consistent choice, not a special case.

The second part is a full constructor that takes all twelve values in field order. The order is id, number, type, status, title, remark, result, createdAt, amount, balance, merchantCategory and isFeeIncluded. Default-construct-then-set works, but it is easy to forget a field, and the result silently keeps "" or 0. A constructor that names every value makes a complete record one expression. That suits parsers and tests.

The constructor must respect the same null rules as the setters. setId, setNumber, setResult, setStatus and setTitle reject null through Intrinsics.checkNotNullParameter, and setRemark and setType accept it. The constructor checks id, number, status, title and result the same way, and leaves type, remark and merchantCategory unchecked. I pass the real parameter names as the check labels rather than "<set-?>". When one of several string arguments is null, the message then says which one. That is more useful in a twelve-argument call. After the checks the constructor assigns the fields directly. I avoid calling the setters there because that would repeat the checks with the less helpful label.

Gson is not affected by the new constructor. It prefers a no-argument constructor whenever one exists, and that one stays. The serialized names stay exactly as they are: "merchantCategory", "isFeeIncluded" and the rest. The JSON format a server sends and anything stored from it read the same way. A record missing the isFeeIncluded key still ends up with false. Before, it got false from the constructor. Now it gets false from the field initializer, before the int constructor's body runs.

Two comments become false and have to change. The comment above merchantCategory claims both fields are final and that only Gson can change them. I rewrite it to say the values are null and false unless the JSON, the full constructor or the setters supply others. The comment inside setId lists which setters accept null. I extend it to include setMerchantCategory among the ones that accept null, and to say the full constructor follows the same rule. I keep the point that an explicit JSON null can still leave any of the string fields null. That remains true, since Gson bypasses the setters. I also add two sentences to the class header comment. They say that code building a record itself can use the full constructor or the setters, including for the category and the fee flag.

Here is a concrete case. The parser creates TransactionBase() and sets id to "tx1", amount to 120.0 and remark to "coffee". Under the present lines, merchantCategory is null and isFeeIncluded is false, and nothing in the apply block can change them. The detail screen passes null for the category code. Under the new lines the same block can also assign merchantCategory to a parsed Category and isFeeIncluded to true. getMerchantCategory() then returns that object, and isFeeIncluded() returns true.

A second case concerns the full constructor. Calling it with id "tx2", number "42", type null, status "done", title "Card", remark null, result "ok", createdAt 1700000000, amount 15.5, balance 300.0, category null and isFeeIncluded true gives a record whose getters return exactly those values. The type and remark are null, which the setters would also allow. Passing null for status instead makes the constructor throw before any field is assigned from the arguments, with "status" named in the message.

Edge cases are few. Making the fields non-final does not change visibility. They stay private, and the only new writers are the two final setters. A subclass therefore still cannot redefine how they are set. Equality stays identity-based, because I add no equals. Nothing in the getters changes, so every existing read, whether from the transaction mapper, the detail activity or the compose items, gets the same value it gets today for records read from JSON.

A test should cover the following. A default-constructed record still reports null for the merchant category and false for the fee flag. setMerchantCategory and setFeeIncluded change what the getters return, and setMerchantCategory(null) is accepted. The full constructor round-trips all twelve values and rejects a null id, number, status, title or result while accepting a null type, remark or category. Gson-parsing a record without the two keys still yields null and false, and parsing one with them fills both in.

@@ -3,6 +3,9 @@
  * VirtualAccountDetailData. It holds text fields, a creation time, amount, balance, a merchant
  * category and a fee flag. The no-argument constructor lets Gson create the object with its
  * declared defaults in place. So a JSON record missing a key keeps "" for text and 0 for numbers.
+ * Code that builds a record itself, rather than reading it from JSON, can pass every field to the
+ * full constructor or fill them one by one through the setters, including the merchant category
+ * and the fee flag.
  * Subclasses add a details field, and this class keeps Object's identity-based equality.
  */
 package app.obtedor.api;
@@ -44,14 +47,14 @@
     private double balance = 0.0;
 
     /**
-     * This field is final and null here, and isFeeIncluded is final and false. No setter changes
-     * them, so only Gson's reflective write from JSON can give them other values.
+     * This field is null and isFeeIncluded is false unless the JSON record, the full constructor
+     * or their setters give them other values. A record without a merchant keeps null here.
      */
     @SerializedName("merchantCategory")
-    private final Category merchantCategory = null;
+    private Category merchantCategory = null;
 
     @SerializedName("isFeeIncluded")
-    private final boolean isFeeIncluded;
+    private boolean isFeeIncluded = false;
 
     public TransactionBase() {
         this(0);
@@ -59,9 +62,44 @@
 
     // The int parameter only selects this constructor; its value is not used
     public TransactionBase(int i) {
-        // Only isFeeIncluded needs setting here, because the other fields take their declared
-        // defaults.
-        isFeeIncluded = false;
+        // Every field takes its declared default, so there is nothing left to set here.
+    }
+
+    /**
+     * Builds a complete record in code, for callers that do not read it from JSON. The same null
+     * rules as the setters apply: id, number, status, title and result must not be null, while
+     * type, remark and merchantCategory may be.
+     */
+    public TransactionBase(
+            String id,
+            String number,
+            String type,
+            String status,
+            String title,
+            String remark,
+            String result,
+            long createdAt,
+            double amount,
+            double balance,
+            Category merchantCategory,
+            boolean isFeeIncluded) {
+        Intrinsics.checkNotNullParameter(id, "id");
+        Intrinsics.checkNotNullParameter(number, "number");
+        Intrinsics.checkNotNullParameter(status, "status");
+        Intrinsics.checkNotNullParameter(title, "title");
+        Intrinsics.checkNotNullParameter(result, "result");
+        this.id = id;
+        this.number = number;
+        this.type = type;
+        this.status = status;
+        this.title = title;
+        this.remark = remark;
+        this.result = result;
+        this.createdAt = createdAt;
+        this.amount = amount;
+        this.balance = balance;
+        this.merchantCategory = merchantCategory;
+        this.isFeeIncluded = isFeeIncluded;
     }
 
     public final double getAmount() {
@@ -124,12 +162,29 @@
         this.createdAt = createdAt;
     }
 
+    /**
+     * Marks whether the amount already includes the fee. Gson still fills this from the
+     * "isFeeIncluded" key when a record is read from JSON.
+     */
+    public final void setFeeIncluded(boolean isFeeIncluded) {
+        this.isFeeIncluded = isFeeIncluded;
+    }
+
     public final void setId(String id) {
-        // setId, setNumber, setResult, setStatus and setTitle throw on null, while setRemark and
-        // setType accept it. An explicit JSON null can still leave any of these fields null,
-        // because Gson writes null into non-primitive fields.
+        // setId, setNumber, setResult, setStatus and setTitle throw on null, while setRemark,
+        // setType and setMerchantCategory accept it. The full constructor follows the same rule.
+        // An explicit JSON null can still leave any of these fields null, because Gson writes
+        // null into non-primitive fields.
         Intrinsics.checkNotNullParameter(id, "<set-?>");
         this.id = id;
+    }
+
+    /**
+     * Sets the merchant category, or clears it with null for a record without a merchant. Gson
+     * still fills this from the "merchantCategory" key when a record is read from JSON.
+     */
+    public final void setMerchantCategory(Category merchantCategory) {
+        this.merchantCategory = merchantCategory;
     }
 
     public final void setNumber(String number) {
